Looking up a bandwidth limit by its value only accepts an int, but limit values are longs. A caller holding a long, such as one read back from getValue(), has to cast it first, and "No Limit" (4294967295) cannot be matched at all. It only comes back as the fallback for a miss. Callers should be able to look a limit up by its full long value.

Today the only value-based lookup is getEnum(int). It widens the int to long, walks the registry in declaration order, returns the first entry whose getValue() equals it, and otherwise returns NoLimit. The existing comment says that NoLimit's value, 4294967295, is above the int range. That value can never be matched directly. Every other number in the class is a long: the field, getValue(), and the value passed into creation of replication QOS objects. So a caller that holds a long cannot round-trip through the lookup without a cast. Passing a long literal such as 2516582L does not even compile, because long does not narrow to int implicitly.

I want a getEnum(long) overload that does the same walk and fallback over the full long range. The old int form should then delegate to it with a widening cast, so there is one loop and not two copies that could drift apart. I considered changing getEnum(int) to take a long in place. That would break binary compatibility for anything compiled against the int signature, so I keep both. Overload resolution stays safe. An int, short, byte or char argument still picks the int form as the more specific one. An Integer unboxes to int. A null or String argument can only reach the String overloads, as before.

The semantics stay deliberately identical apart from the range. Shared values still resolve to the earlier entry: 11059 gives T3, never LowLimit, and 38912 gives OC_3, never MediumLimit. A miss, including a negative value, still returns NoLimit, not null. I am not adding a null-returning variant, because that would change what a miss means and is not what is asked. I carry the duplicate-value and fallback comments over to the new method. I rewrite the comment in the int form to say that NoLimit is never matched through that form, and to point at the long form.

Here are some examples. Today, getEnum((int) 4294967295L) passes -1. It matches nothing and returns NoLimit only by accident of the fallback. With the new overload, getEnum(4294967295L) matches NoLimit on its own value in the loop, and getEnum(2516582L) compiles and returns OC_192. getEnum(5000000000L) matches nothing and returns NoLimit, as any miss does. getEnum(384) with an int still returns T1_DSL through the delegation, exactly as now.

Tests should pin down several things. getEnum(4294967295L) must be NoLimit. getEnum(11059L) must be T3 and getEnum(38912L) must be OC_3, to confirm first-match order. getEnum(-1L) must fall back to NoLimit. For every registered entry, getEnum(e.getValue()) must return an entry with the same value. Another test should assert that getEnum(int) and getEnum(long) agree for each int-range value in the registry.

@@ -66,21 +66,10 @@
 	 */
 	public static ReplicationQOSBWLimitEnum getEnum(int value)
 	{
-		// The int is widened to long for the compare. NoLimit's value, 4294967295 (2^32 - 1), is
-		// above the int range, so it is never matched here and comes back only as the fallback.
-		// Shared values resolve to the earlier entry: 11059 gives T3, never LowLimit, and 38912
-		// gives OC_3, never MediumLimit.
-		Iterator<ReplicationQOSBWLimitEnum> i = getIterator();
-
-		while (i.hasNext())
-		{
-			ReplicationQOSBWLimitEnum obj = i.next();
-			if (obj.getValue() == value)
-				return obj;
-		}
-		// Unmatched input, including any negative value, yields NoLimit rather than null. A caller
-		// cannot tell a miss from a real "No Limit" entry.
-		return NoLimit;
+		// The int is widened to long and passed on. NoLimit's value, 4294967295 (2^32 - 1), is
+		// above the int range, so it is never matched through this form and comes back only as
+		// the fallback; use getEnum(long) to match it.
+		return getEnum((long) value);
 	}
 
 	/**
@@ -126,6 +115,32 @@
 	{
 		// This form ignores case, unlike equals(String), which is case-sensitive.
 		return getEnum(description, false);
+	}
+
+	/**
+	 * This method returns a ReplicationQOSBWLimitEnum that matches the given
+	 * value.  If none match, no limit returned.
+	 *
+	 * @param value
+	 *            The value to match, in the same units as getValue()
+	 * @return The matching value or no limit
+	 */
+	public static ReplicationQOSBWLimitEnum getEnum(long value)
+	{
+		// Unlike the int form, this accepts every stored value, so 4294967295 matches NoLimit
+		// directly. Shared values still resolve to the earlier entry: 11059 gives T3, never
+		// LowLimit, and 38912 gives OC_3, never MediumLimit.
+		Iterator<ReplicationQOSBWLimitEnum> i = getIterator();
+
+		while (i.hasNext())
+		{
+			ReplicationQOSBWLimitEnum obj = i.next();
+			if (obj.getValue() == value)
+				return obj;
+		}
+		// Unmatched input, including any negative value, yields NoLimit rather than null. A caller
+		// cannot tell a miss from a real "No Limit" entry.
+		return NoLimit;
 	}
 
 	/**
